Parceling a search user item writes the names of its sex and level enums as strings, and unparceling allocates those strings again only to look the constants up. This cost repeats for every user in a result list. Make it cheaper in time and parcel size. Items must still round-trip with the same field values. The parcel layout may change, as may the exception for an unrecognised enum value.

Each SearchUserItem currently stores sex and uniqueIdLevelType by writing their name strings, and createFromParcel reads each string back and passes it to valueOf. The strings carry no information beyond which constant was chosen, yet each one is copied into the parcel, allocated again on the reading side, looked up and then discarded. The work is per item, so it grows with the result list, and searchUser takes a pageSize that probably sets how long that list is. The strings for prettyId, avatar and name are real data and have to stay, so the two enums are where the waste is.

I will write the ordinal of each enum as an int and index into the enum's constants when reading. Calling values() inside createFromParcel would work too, but it returns a fresh array on every call, which would swap a string allocation for an array allocation. I therefore hold both arrays in the CREATOR companion, so they are created once. Keeping the names and putting my own map in front of valueOf would not help, because the string would still have to be read before any lookup. Packing both ordinals and the isSpecial flag into one int would save a few more bytes, but it would make the matching order of reads and writes harder to follow.

Take an item whose sex constant has a four-character name and ordinal 1. Today writeString stores a four-byte length and then ten bytes of UTF-16 text including the terminator, padded to twelve, so the field takes 16 bytes, and reading it allocates a String. With the ordinal, the field is the int 1 in four bytes, and reading it is one readInt and one array access. For a list of 20 items, the two enum fields cost 40 string allocations on reading today and none afterwards.

The risk lies in what an ordinal means. It is only valid while writer and reader agree on the order of the constants, which holds when the same build of the app does both. Android does not intend parcels for persistent storage, but it still has to be checked that nobody marshals these items to disk or sends them to another app. The failure for a bad value also changes: an unknown name makes valueOf throw IllegalArgumentException, while an ordinal outside the array throws ArrayIndexOutOfBoundsException. Both still fail loudly instead of producing a wrong item. The comments that describe storage by name and the valueOf failure have to change with the code.

The field order must stay aligned, with the level still read after the optional avatarFrameInfo. A test should round-trip an item for every constant of SexType and UniqueIdLevelType, once with a null frame and once with a frame present, and compare each field separately. It should also write two items back to back and read both, because bytes left unread at the end of the first item would only show up in the second. One more case can write an ordinal past the last constant and expect the read to throw.

@@ -73,23 +73,27 @@
         )
 
         companion object CREATOR : Parcelable.Creator<SearchUserItem> {
+
+            // values() returns a fresh array on every call, so each array is taken once here and
+            // then indexed for every item read.
+            private val SEX_TYPES = SexType.values()
+            private val UNIQUE_ID_LEVEL_TYPES = UniqueIdLevelType.values()
+
             override fun createFromParcel(source: Parcel): SearchUserItem {
                 // Arguments are evaluated in the order written, which mirrors writeToParcel field
                 // by field; reading any field out of turn would misalign every later one. A null
-                // string fails the non-null assertion, and an enum name not present in SexType or
-                // UniqueIdLevelType makes valueOf throw.
+                // string fails the non-null assertion, and an ordinal without a constant in
+                // SexType or UniqueIdLevelType makes the array access throw.
                 return SearchUserItem(
                     userId = source.readLong(),
                     prettyId = source.readString()!!,
                     avatar = source.readString()!!,
                     name = source.readString()!!,
-                    sex = SexType.valueOf(source.readString()!!),
+                    sex = SEX_TYPES[source.readInt()],
                     isSpecial = source.readInt() != 0,
                     avatarFrameInfo = if (source.readInt() == 0) null
                     else AvatarFrameModel.CREATOR.createFromParcel(source),
-                    uniqueIdLevelType = UniqueIdLevelType.valueOf(
-                        source.readString()!!
-                    ),
+                    uniqueIdLevelType = UNIQUE_ID_LEVEL_TYPES[source.readInt()],
                 )
             }
 
@@ -136,8 +140,10 @@
             dest.writeString(prettyId)
             dest.writeString(avatar)
             dest.writeString(name)
-            // Enums are stored by name so that reading can rebuild them with valueOf.
-            dest.writeString(sex.name)
+            // Enums are stored by ordinal, so each costs a single int and reading allocates no
+            // string. Ordinals are only valid within one build of the app, so these parcels must
+            // not be persisted.
+            dest.writeInt(sex.ordinal)
             dest.writeInt(if (isSpecial) 1 else 0)
             // Writes a presence flag of 0 or 1 before the optional frame, and the reader checks it
             // before deciding whether to parse a frame.
@@ -147,7 +153,7 @@
                 dest.writeInt(1)
                 avatarFrameInfo.writeToParcel(dest, flags)
             }
-            dest.writeString(uniqueIdLevelType.name)
+            dest.writeInt(uniqueIdLevelType.ordinal)
         }
 
         override fun toString(): String {
